The coach home menu never shows who is logged in. The header's name, age, jiguan and sex fields, the photo and the wangpai badge are bound but never filled. The stored user record is read and parsed a second time in onCreate, and the result is thrown away.

The header should show the coach's details from the stored record, with a clear placeholder for any missing field. If the record changes while the coach is on another screen, such as the user-info page, the header should update on return.

Right now onCreate binds six header views: txt_name, txt_age, txt_jiguan, txt_sex, img_face (a NetworkImageView) and img_wangpai. Nothing ever writes to any of them. Near the end of onCreate the raw record from getUserData() goes into jsonstr, is logged, and is parsed into tmpjl, and tmpjl is never used. The JSONException catch is empty. So the header shows whatever the layout ships with, while the data it should show is already parsed one line away. That is the gap I want to close.

The natural place to hook in is that same block. It already holds the parsed record, it already runs after every view has been bound, and it already has a catch for a bad record. I keep the logging line as it is and hand tmpjl to a new method that fills the header. In the empty catch I put a call that resets the header to placeholders. That way a corrupt record gives a known blank state, not the layout's sample text.

For reading fields I use optString, not getString. The first try block uses getString for "id" because a missing id should fall back to "0". A missing name or age in the header is not an error, though, and one absent field should not leave the rest of the header empty.

The key names are probably "name", "age", "jiguan", "sex", "face" and "wangpai". They mirror the view names, and the record is known to carry "id". This still has to be checked against what the server stores. If a key differs, that one field shows the placeholder and nothing breaks.

optString has a trap. When the server sends an explicit JSON null, Android's optString returns the four-character string "null". A small helper, profileText, trims the value and turns empty strings and "null" into a fixed placeholder, "未填写", kept in a constant next to the fields. Ages that arrive as numbers come through optString as their decimal text, so a record with "age":35 displays "35" with no special handling.

Consider a stored record of {"id":"12","name":"王","age":35,"sex":"男"}. Today the header keeps the layout's text. With the new lines, txt_name shows 王, txt_age shows 35, txt_sex shows 男, and txt_jiguan shows 未填写. img_face gets a null URL, so it shows its default image. img_wangpai is hidden because there is no flag. A second case: a record with "jiguan":null now shows 未填写, not the literal word "null".

The photo needs an ImageLoader, because a NetworkImageView does nothing without one. The file already uses Volley through NetworkImageView, so I build the loader from Volley.newRequestQueue on the application context. Its cache is a small ImageCache backed by android.util.LruCache, sized by a constant of four bitmaps. The header shows one photo, so a large cache would only hold memory.

The queue and loader are created lazily, the first time a non-empty photo URL appears. A coach without a photo never spins up request threads. When the URL is empty or "null", I call setImageUrl with a null URL. Volley handles that by cancelling any request in flight and showing the default image, without touching the loader. Passing the possibly-null field there is therefore safe.

Because this activity now owns a RequestQueue, I stop it in onDestroy, so its dispatcher threads do not outlive the screen. If the photo URL is relative rather than absolute, the request probably just fails and Volley shows the view's error or default image. That is acceptable, but worth confirming against real data.

The badge needs a rule. I treat "1" or "true" (ignoring case) as set, and anything else as unset, which hides img_wangpai with GONE. This is a behaviour change a user could notice. If the layout shows the badge by default, a coach whose record lacks the flag stops seeing it. I think that is the correct outcome, since the badge should reflect the record. clearProfile hides it too.

Refreshing is the second half of the task. The userinfo row opens WebViewActivity. If the stored record is updated while that page is open, the header would otherwise stay stale until the activity is recreated. Re-parsing on every onResume would also fire a photo request on every return. I considered that and rejected it.

Instead I reuse jsonstr, which until now had no real purpose. onResume reads getUserData() again. If the value is null or equal to jsonstr, nothing happens. On first launch it is always equal, because onCreate just stored it, so the header is not filled twice. If the value differs, jsonstr takes the new value and the header is refilled, or cleared if it no longer parses. I update the comments on jsonstr and on the userinfo row to describe this, and I extend the class comment to mention the header.

I declare onResume and onDestroy as public, not protected. onCreate here is public, which suggests BaseActivity may have widened its lifecycle methods. A protected override of a public method would not compile, while public is always allowed, and onResume calls super first (onDestroy calls it last, after stopping the queue). I leave jiaolianid alone. Its comment says onCreate sets it, and nothing in this file reads it after that, so refreshing it on resume would change a contract for no gain. The logout path also needs nothing: it finishes the activity, so onResume never sees the blank record.

A test should pin these cases. A full record fills all four text views and shows the badge when "wangpai" is "1". Missing keys, empty strings and JSON nulls all give 未填写. An unparseable record gives placeholders and a hidden badge. A resume with an unchanged record leaves the views and the image request untouched. A resume after saveUser with a different name shows the new name.

@@ -5,19 +5,28 @@
  * and price, in the extras where the target reads one. The call row opens a contact dialog whose
  * buttons dial a number or close it. The logout row blanks the stored user and student data before
  * returning to login.
+ *
+ * The header shows the name, age, jiguan, sex, photo and wangpai badge from the stored coach
+ * record. Missing fields show a placeholder, and the header is rebuilt on resume whenever the
+ * stored record differs from the one last shown.
  */
 package com.alrevan.client.jiaolian;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
+import com.android.volley.toolbox.Volley;
 import com.alrevan.client.ApplyActivity;
 import com.alrevan.client.BaseActivity;
 import com.alrevan.client.ContactUsDialog;
@@ -70,9 +79,26 @@
 	 */
 	String jiaolianid="0";
 	/**
-	 * Raw stored user JSON, read a second time near the end of onCreate.
+	 * Raw stored user JSON last shown in the header. It is read near the end of onCreate and
+	 * compared again in onResume, so the header is only rebuilt when the stored record changes.
 	 */
 	String jsonstr;
+	
+	/**
+	 * Text shown in a header field when the stored record has no value for it.
+	 */
+	static final String PROFILE_EMPTY="未填写";
+	/**
+	 * Number of decoded photos kept in memory by the header's image cache.
+	 */
+	static final int PROFILE_CACHE_SIZE=4;
+	
+	/**
+	 * Queue and loader for the header photo; both are created on the first non-empty photo URL
+	 * and the queue is stopped in onDestroy.
+	 */
+	RequestQueue profileQueue=null;
+	ImageLoader profileImageLoader=null;
 	
 	/**
 	 * Contact dialog built on each call-row click; it is kept in a field so its cancel listener
@@ -149,7 +175,8 @@
 					Intent intent = new Intent(InfoActivity.this, WebViewActivity.class);
 					Bundle ExtraBuder = new Bundle();
 					// WebViewActivity receives only type "userinfo" in the Bundle; whatever page
-					// it shows depends on that value.
+					// it shows depends on that value. If the stored record changes while that
+					// page is open, onResume rebuilds the header on return.
 					ExtraBuder.putString("type", "userinfo");
 					intent.putExtras(ExtraBuder);
 					startActivity(intent);
@@ -260,11 +287,15 @@
 		area_richeng.setOnClickListener(onClick);
 		area_loginout.setOnClickListener(onClick);
 		
+		// Fills the header from the stored record; a record that does not parse leaves every
+		// field on the placeholder. onResume repeats this only when the stored record changes.
 		jsonstr = getUserData();
 		try {
 			Log.e("",jsonstr);
 			JSONObject tmpjl = new JSONObject(jsonstr);
+			fillProfile(tmpjl);
 		} catch (JSONException e) {
+			clearProfile();
 		}
 		
 		// The order rows get the same listener; all bindings finish inside onCreate, before any
@@ -278,5 +309,114 @@
 		area_liushui.setOnClickListener(onClick);
 		area_xuqiu.setOnClickListener(onClick);
 	}
+	
+	/**
+	 * Rebuilds the header when the stored record differs from the one last shown, for example
+	 * after the user-info page has saved new details. An unchanged or null record is left alone.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		String current = getUserData();
+		if(current == null || current.equals(jsonstr)){
+			return;
+		}
+		jsonstr = current;
+		try {
+			JSONObject tmpjl = new JSONObject(jsonstr);
+			fillProfile(tmpjl);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearProfile();
+		}
+	}
+	
+	/**
+	 * Stops the header photo queue so its threads do not outlive this screen.
+	 */
+	@Override
+	public void onDestroy() {
+		if(profileQueue != null){
+			profileQueue.stop();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Fills the header from the stored coach record. Absent, empty or null fields show
+	 * PROFILE_EMPTY; an empty photo URL shows the view's default image; the wangpai badge is
+	 * shown only when its flag is "1" or "true".
+	 */
+	private void fillProfile(JSONObject info){
+		txt_name.setText(profileText(info.optString("name")));
+		txt_age.setText(profileText(info.optString("age")));
+		txt_jiguan.setText(profileText(info.optString("jiguan")));
+		txt_sex.setText(profileText(info.optString("sex")));
+		
+		String face = info.optString("face").trim();
+		if(face.length() == 0 || "null".equals(face)){
+			img_face.setImageUrl(null, profileImageLoader);
+		}else{
+			img_face.setImageUrl(face, getProfileImageLoader());
+		}
+		
+		String wangpai = info.optString("wangpai").trim();
+		if("1".equals(wangpai) || "true".equalsIgnoreCase(wangpai)){
+			img_wangpai.setVisibility(View.VISIBLE);
+		}else{
+			img_wangpai.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Puts every header field on the placeholder, shows the default photo and hides the badge;
+	 * used when the stored record does not parse.
+	 */
+	private void clearProfile(){
+		txt_name.setText(PROFILE_EMPTY);
+		txt_age.setText(PROFILE_EMPTY);
+		txt_jiguan.setText(PROFILE_EMPTY);
+		txt_sex.setText(PROFILE_EMPTY);
+		img_face.setImageUrl(null, profileImageLoader);
+		img_wangpai.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns the trimmed value, or PROFILE_EMPTY when it is empty or the text "null" that
+	 * optString gives for a JSON null.
+	 */
+	private String profileText(String value){
+		if(value == null){
+			return PROFILE_EMPTY;
+		}
+		value = value.trim();
+		if(value.length() == 0 || "null".equals(value)){
+			return PROFILE_EMPTY;
+		}
+		return value;
+	}
+	
+	/**
+	 * Creates the header photo loader on first use, backed by a small in-memory cache.
+	 */
+	private ImageLoader getProfileImageLoader(){
+		if(profileImageLoader == null){
+			profileQueue = Volley.newRequestQueue(getApplicationContext());
+			profileImageLoader = new ImageLoader(profileQueue, new ImageLoader.ImageCache(){
+				private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(PROFILE_CACHE_SIZE);
+				
+				@Override
+				public Bitmap getBitmap(String url) {
+					return cache.get(url);
+				}
+				
+				@Override
+				public void putBitmap(String url, Bitmap bitmap) {
+					cache.put(url, bitmap);
+				}
+			});
+		}
+		return profileImageLoader;
+	}
 
 }
